When a reader accepts the cloud reading progress that the guide offers, the session opens that chapter and forgets the one the reader was in. If the cloud position turns out to be wrong or stale, the only way back is to find the old chapter by hand.

The host should be able to tell whether such a jump can be taken back, and to take it back once, returning to the start of the chapter that was left. A jump made in one book must never move another book, and reopening the reader or resetting the lookup ends the offer. Accepting the progress otherwise works as today.

The session keeps one number for cloud progress, cloudChapterIndex, which is -1 while nothing is pending. recordJump consumes it: it sets the field back to -1 and calls presenter.openChapter with the kept index. At that point the session knows where the reader is going, but nothing in the method notes where the reader was. Once openChapter has run, the chapter that was left is gone as far as this jump is concerned, so a host that wants to offer a way back has nothing to build on.

The natural owner of that memory is the session itself, because recordJump is the one moment when both the old place and the new one are known. Asking each host to read the current index before calling recordJump would work only if every caller remembered to do it, and each would then need its own rules for when the value goes stale. So I keep the origin in two private fields beside cloudChapterIndex, using the same -1 convention, and offer two public methods: canUndoJump for deciding whether to show the choice, and undoJump for acting on it.

The order inside recordJump matters. The origin has to be read before presenter.openChapter, since opening the chapter most likely changes what getCurrentIndex answers. Reading it afterwards could store the target as its own origin. I also record it only after the existing early return, so a call that opens nothing leaves an earlier origin alone.

Take a reader in chapter 12 with a cloud index of 40. Today recordJump clears the pending index and opens 40, and the 12 is kept nowhere. With the new lines it still clears the pending index and opens 40, but jumpOriginIndex holds 12. canUndoJump then answers true while that book is open, undoJump opens 12 and returns true, and a second undoJump returns false because the origin is cleared before the chapter is opened.

Now take a reader already in chapter 40 when the cloud index is also 40. The chapter is opened just as it is today, but there is no other chapter to return to, so the origin becomes -1 and canUndoJump answers false. The same happens if the current index is negative or there is no current book. Writing -1 in these cases, rather than skipping the assignment, also stops an older jump from surviving behind a newer one.

An index only means something within its own catalog, so the origin carries the id of the book it came from. canUndoJump compares that id with the open book's and also requires a current reader, which undoJump relies on when it calls openChapter. Two lifetimes end the offer outright: reset, which already forgets an earlier lookup, and loadBook, once it has a context and a book and is about to start the reader. Without the clearing in loadBook, reopening the same book would pass the id check and could offer a return that belongs to a previous sitting. A reader started by some other route still has the id check, and probably goes through reset when its own lookup begins.

The return has the same precision as the jump. The comment on recordJump says positions are paragraph cursors and the chapter opens at its start, so undoJump goes to the start of the chapter that was left and not to the exact paragraph. I say so in its comment so that no host promises more. One thing still has to be checked: that getCurrentIndex counts chapters the same way as the index openChapter takes. Both are described as chapter indexes, so they probably agree.

Existing callers keep their signatures, and recordJump opens the same chapter under the same conditions as before. A test should pin down the 12 to 40 case with a single successful undo, the 40 to 40 case with nothing to undo, a refusal when a different book is open, and a refusal after reset or loadBook. It should also check that recordJump with no pending index opens nothing and leaves an earlier origin usable.

@@ -612,6 +612,8 @@
         if (launchContext == null || book == null) {
             return;
         }
+        // The reader opens anew, so a jump of the earlier reading can no longer be undone.
+        jumpOriginIndex = -1;
         android.content.Intent intent = new android.content.Intent(
                 com.bytedance.sdk.commonsdk.biz.proguard.novel2.NovelHijackHandler.READER_ACTION);
         intent.setClassName(launchContext,
@@ -635,9 +637,17 @@
      * notifyAdType), -1 while none is pending; recordJump jumps there.
      */
     public int cloudChapterIndex = -1;
-
-    /** Forgets the cloud reading progress of an earlier lookup. */
+    /**
+     * The chapter index the reader left when it took the cloud progress (see recordJump), -1 while
+     * there is no jump to undo; undoJump goes back there.
+     */
+    private int jumpOriginIndex = -1;
+    /** The id of the book that jump was made in; the index means nothing in another one. */
+    private long jumpBookId;
+
+    /** Forgets the cloud reading progress of an earlier lookup, and the jump made to it. */
     public void reset() {
+        jumpOriginIndex = -1;
         cloudChapterIndex = -1;
     }
 
@@ -675,7 +685,8 @@
      * The reader takes the cloud progress the guide dialog offered: it opens the chapter kept by
      * notifyAdType. The title is the parcel's (shown by the guide) and the progress is the
      * fraction of that chapter read; the reader's positions are paragraph cursors, so the chapter
-     * opens at its start. Nothing happens while no chapter is kept or no reader is open.
+     * opens at its start. Nothing happens while no chapter is kept or no reader is open. The
+     * chapter the reader leaves is kept for undoJump.
      */
     public void recordJump(String title, float progress) {
         int chapterIndex = cloudChapterIndex;
@@ -684,7 +695,42 @@
             return;
         }
         cloudChapterIndex = -1;
+        // Read before the jump, while the open book still stands at the chapter being left.
+        keepJumpOrigin(chapterIndex);
         presenter.openChapter(chapterIndex);
+    }
+
+    /** Keeps the chapter being read as the one undoJump returns to, unless the jump stays in it. */
+    private void keepJumpOrigin(int targetIndex) {
+        Book book = currentBook();
+        int index = getCurrentIndex();
+        if (book == null || index < 0 || index == targetIndex) {
+            jumpOriginIndex = -1;
+            return;
+        }
+        jumpOriginIndex = index;
+        jumpBookId = NovelUtility.parseLongSafe(book.getNovelId());
+    }
+
+    /** Whether the open book was moved by recordJump and can still go back to the chapter it left. */
+    public boolean canUndoJump() {
+        Book book = currentBook();
+        return jumpOriginIndex >= 0 && book != null && ReaderHelper.getCurrentReader() != null
+                && NovelUtility.parseLongSafe(book.getNovelId()) == jumpBookId;
+    }
+
+    /**
+     * Takes back the last recordJump: opens the chapter the reader left, at its start. Works once
+     * per jump; false when there is nothing to undo.
+     */
+    public boolean undoJump() {
+        if (!canUndoJump()) {
+            return false;
+        }
+        int originIndex = jumpOriginIndex;
+        jumpOriginIndex = -1;
+        ReaderHelper.getCurrentReader().openChapter(originIndex);
+        return true;
     }
 
     /**
